An end-of-file record may carry bytes that belong to no field, either before its palette colors or between the colors and the closing size. Today these bytes are dropped silently on reading. When the record is written again it comes out shorter, and its colors move to a different offset.

A record that is read and then written should keep those bytes in place, with its reported size, palette offset and closing size all agreeing. This should also hold for records with no colors. Records without such bytes, and freshly created ones, must be written exactly as they are now.

The header comment describes the body as a count, an offset, four bytes per color and a closing size field, and says the colors go directly after the offset field on output. That is a normalising rewrite. The offset field exists so that the colors can start somewhere else, and read honours it: palPos starts from offPalEntiresLong, not from the position after the offset field. So the class accepts a layout that it cannot give back.

The cause is that palette is the only thing read remembers. Once the color loop ends, nothing records where the colors began or whether anything lay between them and the size field. getDataSize then counts three four-byte fields plus the colors, and write emits an offset that its own comment says works out to 16. Any bytes in between are gone, without an exception or any other sign.

Take a 24-byte body with a count of 2, an offset of 20, four spare bytes, two colors and a closing size of 32. Say it starts at index 100, so the record header starts at 92 and the colors at 112. Today getDataSize gives 20, write puts 16 in the offset field and 28 in the size field, and the four bytes at 108 to 111 disappear. With the new code those four bytes are kept as the leading gap. palPos ends at 120, which is also where the size field starts, so the trailing gap is empty. getDataSize gives 24, the offset is written as 20 and the closing size as 32.

I keep the two stretches as separate arrays, leadingGap and trailingGap, next to palette. One alternative is to hold the raw body and replay it, but palette is a package-level field and a replayed body would ignore a palette that was replaced after reading. Another is to remember only the numeric offset and fill the space with zeros on output. That fixes the position but still throws away the contents, and it does nothing for bytes after the colors. Rejecting such records would be worse still, since they are read without complaint now.

A record without colors needs its own branch. There is no palette to divide the spare bytes, so everything between the offset field and the size field counts as leading and the trailing gap is empty. For a 16-byte body with a count of 0, an offset of 0, four spare bytes and a size of 24, the present code reports 12 bytes and writes a closing size of 20. The new code reports 16 and writes 24. The offset field stays zero whenever there are no colors, as it is today, because with nothing to point at I see no reason to start preserving whatever number was there.

The copying needs care at the short end. A body of only eight bytes with a count of 0 has its size field where the offset would normally be, so the position after the offset field lies beyond the start of the size field. Such a body is probably accepted today, and Arrays.copyOfRange throws IllegalArgumentException when the start is greater than the end. The small helper copyGap therefore returns an empty array unless from is below to. That record still reports 12 bytes, as now. In the branch with colors, the earlier bounds check probably already guarantees the ordering, but the helper is harmless there.

On the writing side, getDataSize and write have to move together, because a caller most likely sizes its buffer from the first before calling the second. Both therefore use the same two array lengths. The offset expression gains leadingGap.length, since each gap byte moves the first color one further along. The closing size needs no new arithmetic: it is derived from pos, and pos now advances past both gaps.

Both arrays start out empty, not null, so neither getDataSize nor write needs a null test, and a read that stops early leaves them harmless. The recorder creates a fresh EmfEofRecord without a palette as its closing record. That one still reports 12 bytes and gets the same count, zero offset and size of 20, so recorded output does not change. A record whose colors sit at offset 16 and run right up to the size field is also written as before.

There are two limits I accept. If a source body has a length that is not a multiple of four, the rewritten one now keeps that length, whereas the present formula always rounds it into whole fields. I prefer being faithful to the source here. Also, I only promise the bytes around the colors. Whether all four bytes of each color survive depends on BinaryIo.readColor and writeColor, which I leave alone and which still has to be checked before anyone claims full byte identity.

Tests should read and rewrite a body with a gap before the colors, one with a gap after them, one with both, and one with spare bytes but no colors. Each should compare the gap contents, the offset, the closing size, and that write advances by exactly getDataSize. The plain two-color body should still give 20, 16 and 28, a new record should still give 12, and the eight-byte body deserves its own case so that the guard in copyGap stays.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of an end-of-file metafile record. The body holds a palette entry
  * count, the palette's offset from the record header, four bytes per color and a closing size
- * field. read fills the palette, and getDataSize and write then use it to size and rebuild the
- * body, putting the colors directly after the offset field.
+ * field. Bytes that belong to none of these may lie on either side of the colors. read fills the
+ * palette and keeps those bytes, and getDataSize and write then use both to size and rebuild the
+ * body, so that the colors stay at the offset they were read from.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.emfrecords;
 
@@ -12,12 +13,25 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EmfEofRecord extends MetafileRecord {
     /**
      * Null when the record carried no entries, and getDataSize and write then count zero colors.
      */
     Color[] palette;
+
+    /**
+     * The bytes between the offset field and the first color, or between the offset and size
+     * fields when the record carried no entries. Empty when there are none, never null.
+     */
+    private byte[] leadingGap = new byte[0];
+
+    /**
+     * The bytes between the last color and the size field. Empty when there are none or when the
+     * record carried no entries, never null.
+     */
+    private byte[] trailingGap = new byte[0];
 
     @Override
     public void read(byte[] src, int start, int length) throws FormatException2, IOException {
@@ -51,7 +65,21 @@
                 palette[i] = BinaryIo.readColor(src, palPos);
                 palPos += 4;
             }
+            leadingGap = copyGap(src, pos, (int) offPalEntiresLong);
+            trailingGap = copyGap(src, palPos, start + length - 4);
+        } else {
+            // No colors divide the spare bytes, so all of them count as leading.
+            leadingGap = copyGap(src, pos, start + length - 4);
+            trailingGap = new byte[0];
         }
+    }
+
+    /**
+     * Copies the bytes from one position up to another. An eight-byte body has its size field
+     * where the offset would be, which puts from past to; that counts as no gap.
+     */
+    private static byte[] copyGap(byte[] src, int from, int to) {
+        return from < to ? Arrays.copyOfRange(src, from, to) : new byte[0];
     }
 
     @Override
@@ -61,8 +89,10 @@
 
     @Override
     public int getDataSize() {
-        // Count, offset and size fields plus four bytes per color; two colors give 20.
-        return ((palette != null ? palette.length : 0) + 3) * 4;
+        // Count, offset and size fields plus four bytes per color, then the bytes kept from
+        // around the colors; two colors give 20, or 24 with a four-byte gap.
+        int fieldsAndColors = ((palette != null ? palette.length : 0) + 3) * 4;
+        return fieldsAndColors + leadingGap.length + trailingGap.length;
     }
 
     @Override
@@ -72,17 +102,25 @@
         int nPalEntries = palette != null ? palette.length : 0;
         BinaryIo.writeInt(buffer, pos, nPalEntries);
         pos += 4;
-        // This works out to 16, the header's 8 bytes plus count and offset, so the colors follow
-        // at once; it is zero when there are no colors.
-        BinaryIo.writeInt(buffer, pos, nPalEntries > 0 ? pos - base + 4 : 0);
+        // Without a leading gap this works out to 16, the header's 8 bytes plus count and offset,
+        // so the colors follow at once; each gap byte moves them one further. It is zero when
+        // there are no colors.
+        BinaryIo.writeInt(buffer, pos, nPalEntries > 0 ? pos - base + 4 + leadingGap.length : 0);
         pos += 4;
+
+        System.arraycopy(leadingGap, 0, buffer, pos, leadingGap.length);
+        pos += leadingGap.length;
 
         for (int i = 0; i < nPalEntries; i++) {
             BinaryIo.writeColor(buffer, pos, palette[i]);
             pos += 4;
         }
 
-        // This is the whole record length with its header: two colors give 8 + 20 = 28.
+        System.arraycopy(trailingGap, 0, buffer, pos, trailingGap.length);
+        pos += trailingGap.length;
+
+        // This is the whole record length with its header: two colors and no gaps give
+        // 8 + 20 = 28.
         BinaryIo.writeInt(buffer, pos, pos - base + 4);
         pos += 4;
 
